IconLabelItem always draws its icon at the drawable's intrinsic size, so an oversized asset pushes the label around and callers cannot correct it. Let callers choose the icon size per item, and keep the intrinsic size for items that choose nothing.

Today `bind` passes `drawable` to `setCompoundDrawablesWithIntrinsicBounds` in each of its four position branches. That method takes the bounds from the drawable itself, so the asset alone decides how large the icon appears. A caller can already set `drawablePosition` and `drawablePadding`, but has no say over the size. The only way out is to supply another asset.

I am adding a `drawableSize` property in pixels, because `drawablePadding` goes to `compoundDrawablePadding` unconverted and is therefore in pixels too. The default of 0 means the intrinsic size. `bind` sets the bounds once, before the `when`, and the branches then call `setCompoundDrawables`, which respects bounds that are already set. Choosing between the two TextView methods inside every branch would repeat the same condition four times. Scaling the drawable into a new bitmap would cost memory for something that bounds already handle.

Take a drawable with an intrinsic size of 96 by 96 and `drawablePosition` set to `Gravity.TOP`. At present it gets bounds of 96 by 96 whatever the caller wants. With `drawableSize` at 48 it gets 48 by 48, and with 0 it still gets 96 by 96. A 96 by 64 drawable with `drawableSize` at 48 also becomes 48 by 48, so it is stretched. The property comment therefore says that the size applies to both width and height.

A null `drawable` skips the bounds step and is passed on as null, as before. The bounds are now also set when no position matches, although the drawable is still not attached in that case. The drawable may be shared between items, and then two items with different sizes would overwrite each other's bounds; that still has to be checked. DesktopOptionListener only casts to `IconLabelItem`, so it is unaffected. A test should pin the bounds for 0 and for a positive size, in each of the four positions.

@@ -37,6 +37,12 @@
      */
     var drawablePosition: Int = 0
     var drawablePadding: Int = 0
+
+    /**
+     * Width and height of the drawable in pixels. With the default of 0 the drawable keeps its
+     * intrinsic size.
+     */
+    var drawableSize: Int = 0
     var clickListener: View.OnClickListener? = null
 
     init {
@@ -66,20 +72,26 @@
                 }
             }
             binding.rootView.compoundDrawablePadding = drawablePadding
+            // setCompoundDrawables below uses the bounds set here.
+            drawable?.let { icon ->
+                val width = if (drawableSize > 0) drawableSize else icon.intrinsicWidth
+                val height = if (drawableSize > 0) drawableSize else icon.intrinsicHeight
+                icon.setBounds(0, 0, width, height)
+            }
             when {
                 // START and END are the relative gravity constants. Gravity.LEFT or RIGHT would
                 // match no branch and leave the drawables unset.
                 drawablePosition == Gravity.TOP -> {
-                    binding.rootView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                    binding.rootView.setCompoundDrawables(null, drawable, null, null)
                 }
                 drawablePosition == Gravity.BOTTOM -> {
-                    binding.rootView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+                    binding.rootView.setCompoundDrawables(null, null, null, drawable)
                 }
                 drawablePosition == Gravity.START -> {
-                    binding.rootView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    binding.rootView.setCompoundDrawables(drawable, null, null, null)
                 }
                 drawablePosition == Gravity.END -> {
-                    binding.rootView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    binding.rootView.setCompoundDrawables(null, null, drawable, null)
                 }
             }
             // With no listener, whatever listener the view already has is left as it is.
